The topic screen can keep its loading spinner up forever. It only builds the poster list once the topic data and the ad answer have both arrived. If the ad service never answers, the list is never shown. If the topic data never arrives, the user is never told that loading failed. While it waits, the screen also wakes every 200 ms.

The wanted behaviour:
- Show the list as soon as the topic data is in and the ad is either in or has been waited for a short while.
- Show the existing "load failed" dialog when the topic data takes too long.
- Let an ad that arrives late still replace the background.
- Keep deferring all of this while the screen is stopped.

Today onCreate fires the topic request, the topic id report and the ad request, then posts message 1 to Template33Handler. Each time that message is handled, the handler checks mIsGetADInfoComplete and mIsGetTopicInfoComplete. If both are true it calls inflateViews. Otherwise it posts itself again 200 ms later. The two flags are set by onGetTopicInfoComplete and onGetADInfoComplete, which write the plain boolean fields directly.

This loop has no exit. If either answer never comes, it re-posts every 200 ms for as long as the activity lives, and the spinner started in initView keeps turning. The ad is the worse case. It is optional decoration, but one unanswered ad request leaves the whole poster list hidden, even when the topic data arrived long before. A topic request that never answers is just as bad: the user never sees "数据加载失败" and has no way forward except Back.

There is also a quieter issue. The callbacks probably run off the main thread, since the presenter is given a context and the ad report already goes through TopicThreadPool. If so, the flags and mTemplate33Info are written on one thread and read on another with no ordering between them. Polling happens to tolerate that. An event-driven design should not depend on it.

I want to replace the polling with messages, and keep Template33Handler as the one place where loading is coordinated:
- The callbacks post. onGetTopicInfoComplete still parses the JSON on whatever thread calls it, then sends MSG_TOPIC_INFO_READY with the parsed TemplateInfo as obj. onGetADInfoComplete keeps its whole parsing chain and its impression report, and ends by sending MSG_AD_INFO_READY where it used to set the flag.
- onCreate posts two delayed messages. MSG_AD_WAIT_EXPIRED after AD_WAIT_MS (3000) and MSG_TOPIC_WAIT_EXPIRED after TOPIC_WAIT_MS (15000), both counted from onCreate.
- The handler records state and then calls one decision method, tryInflateViews. It sets the matching completion or expiry flag, cancels the wait limit an answer makes pointless, and asks tryInflateViews whether the screen can be built.

Posting through the Handler fixes the threading problem without locks. The completion flags, the expiry flags and mTemplate33Info are now only touched on the main thread. The MessageQueue hand-off orders the callback's writes of mADInfo and mADBgUrl before the handler reads them. Because messages are handled only after onCreate returns, an answer that arrives during getTemplateInfo still finds initView done. The old onCreate comment relied on the same fact, and I reword it for the new messages.

I considered simply adding a counter to the existing poll and giving up after N ticks. That keeps the 200 ms wake-ups, and it cannot tell a slow ad from a slow topic. The question that matters is "is the topic in, and is the ad in or no longer worth waiting for". That needs separate limits, so separate messages fit better.

tryInflateViews is the single decision point:
- It returns at once if mIsLoadFinished is set or the screen is stopped.
- If the topic has not arrived, it does nothing unless mIsTopicWaitExpired is set. In that case it marks loading finished, hides the spinner and calls the existing showErrorDialog.
- Once the topic is in, it waits only while the ad is neither complete nor expired. Then it marks loading finished and calls inflateViews.

mIsLoadFinished guarantees the list or the dialog is produced at most once. Without it, a late topic answer after the time-out dialog could build the list behind the dialog, and a late ad could rebuild the adapter.

A late ad needs its own handling. Its impression is reported in onGetADInfoComplete the moment it is parsed, so the image should appear even if the list was already built with the topic background. showLateAdBackground does that when:
- loading has finished and the list exists (mRecycleView has an adapter, which is false when the error dialog was shown instead);
- the ad is complete with a non-empty mADBgUrl;
- the ad background is not shown yet.

inflateViews sets mIsAdBackgroundShown whenever it already used the ad. It now also checks mIsGetADInfoComplete before using mADBgUrl, so the choice of background rests on the handler's own state rather than on a field another thread may still be writing.

Stop and resume change meaning. Before, onStop removed the pending poll and remembered, in mIsPollingStopped, whether one was pending, and onResume reposted it. Now onStop only sets mIsStopped. Answers and wait limits keep arriving and are recorded, but tryInflateViews and showLateAdBackground do nothing while the flag is set. onResume clears it and calls both methods, so whatever happened meanwhile is applied on return. This matches the old intent of not building while hidden.

It also covers destruction. onStop runs before onDestroy, so an answer posted after the screen is gone is recorded but never shown. onDestroy still drops everything queued, and its comment changes to speak of answers and wait limits instead of a poll.

Example one: the topic answers at 1 s and the ad never answers. Today the handler re-posts every 200 ms forever and the list never appears. With the change, MSG_TOPIC_INFO_READY at 1 s finds the ad neither complete nor expired and waits. MSG_AD_WAIT_EXPIRED at 3 s builds the list with getBgImg as background.

Example two: the ad answers with an image at 0.5 s and the topic answers at 1 s. Today the list appears at the first poll tick after 1 s. Now it appears at 1 s from the topic message, with the ad background, and MSG_AD_WAIT_EXPIRED was already removed at 0.5 s.

Example three: the topic never answers. The spinner turns until MSG_TOPIC_WAIT_EXPIRED at 15 s, when the dialog appears. Confirming it finishes the activity as before.

A topic answer that parses to null now counts as an empty poster list instead of throwing in inflateViews. A failed ad answer still posts MSG_AD_INFO_READY on every path, so it never holds the list back. One case is probably still open: if the presenter calls showErrorDialog itself on a network failure and the user leaves the dialog open, the 15 s limit can bring up a second dialog. I leave that alone because I cannot be sure the presenter's own dialog always means the topic is lost.

Other comments need mending. The header describes the polling and the pause/restart, and the note in onGetADInfoComplete speaks of "the flag below"; both are rewritten. The mIsPollingStopped field and its comment give way to mIsStopped, and the new flags get a comment saying they live on the main thread.

Tests should pin down four things:
- With the topic answered and no ad, the list appears at the ad limit rather than never.
- With no topic, exactly one error dialog appears at the topic limit.
- An ad arriving after the list is built replaces the background once.
- Nothing is built between onStop and onResume, and everything pending is applied on onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-column TV list of program posters for one topic, with an optional ad background.
- * onCreate asks TemplatePresenter for the topic data and the ad data, and a Handler polls every
- * 200 ms until both callbacks have set their completion flags; only then does inflateViews set the
- * background and attach the adapter. The adapter enlarges the focused poster and shows a focus
- * frame, and a click either opens a detail plugin activity or another template activity. onStop
- * pauses the polling and onResume restarts it, so data that arrives while the screen is hidden is
- * shown on return.
+ * onCreate asks TemplatePresenter for the topic data and the ad data; both callbacks hand their
+ * result to a Handler on the main thread, which builds the screen as soon as the topic data is in
+ * and the ad data is either in as well or has been waited for long enough. If the topic data does
+ * not arrive in time, the error dialog is shown instead of an endless loading spinner, and an ad
+ * that arrives after the list is shown still replaces the background. The adapter enlarges the
+ * focused poster and shows a focus frame, and a click either opens a detail plugin activity or
+ * another template activity. While the screen is stopped nothing is built; answers or wait limits
+ * that come in meanwhile are applied on return.
  */
 package tv.pelbevex.ifahomea.topic.template.template33;
 
@@ -62,6 +64,18 @@
 
 
     private static final String TAG = "Template33Activity";
+    /** The topic data has been parsed; obj carries the TemplateInfo, which may be null. */
+    private static final int MSG_TOPIC_INFO_READY = 1;
+    /** The ad answer has been examined; mADInfo and mADBgUrl hold what was found. */
+    private static final int MSG_AD_INFO_READY = 2;
+    /** The screen has waited long enough for the ad and may be built without it. */
+    private static final int MSG_AD_WAIT_EXPIRED = 3;
+    /** The topic data has not arrived in time, so loading counts as failed. */
+    private static final int MSG_TOPIC_WAIT_EXPIRED = 4;
+    /** Longest wait for the ad, counted from onCreate, before the list is shown without it. */
+    private static final long AD_WAIT_MS = 3000;
+    /** Longest wait for the topic data, counted from onCreate, before the error dialog appears. */
+    private static final long TOPIC_WAIT_MS = 15000;
     private  TemplatePresenter mTemplatePresenter;
 
     private TemplateInfo mTemplate33Info;
@@ -88,13 +102,26 @@
      */
     private String mDataString;
     private String mExternalAction;
+    /**
+     * The completion and expiry flags below are only touched on the main thread, inside
+     * Template33Handler or the methods it calls, so they need no synchronisation.
+     */
     private boolean mIsGetTopicInfoComplete = false;
     private boolean mIsGetADInfoComplete = false;
-    /**
-     * Set by onStop only when a poll message was still pending, so onResume knows it must restart
-     * polling.
-     */
-    private boolean mIsPollingStopped = false;
+    private boolean mIsAdWaitExpired = false;
+    private boolean mIsTopicWaitExpired = false;
+    /**
+     * Set once the list or the error dialog has been shown, so neither is produced a second time.
+     */
+    private boolean mIsLoadFinished = false;
+    /**
+     * Set once the ad image has been put on the background, so a late ad is applied only once.
+     */
+    private boolean mIsAdBackgroundShown = false;
+    /**
+     * True between onStop and the next onResume; nothing is built or shown while it is set.
+     */
+    private boolean mIsStopped = false;
 
 
     /**
@@ -130,13 +157,15 @@
         mExternalAction = intent.getStringExtra("ExternalAction");
         mTemplate33Handler = new Template33Handler();
         mTemplatePresenter = new TemplatePresenter(that,this);
-        // The two requests and the first poll are started before initView; the poll message is
-        // only handled after onCreate returns to the main looper, so the views exist by then.
+        // The requests and both wait limits are started before initView; the callbacks only post
+        // messages, which are handled after onCreate returns to the main looper, so the views
+        // exist by then even if an answer comes back at once.
         mTemplatePresenter.getTemplateInfo("http://media-service.example:8080/tsop-topic/api/topic/getTopicData?topicName="
                 + mDataEndString);
         mTemplatePresenter.sendTopicIdAndName("33", mDataEndString);
         mTemplatePresenter.loadAdInfos();
-        mTemplate33Handler.sendEmptyMessage(1);
+        mTemplate33Handler.sendEmptyMessageDelayed(MSG_AD_WAIT_EXPIRED, AD_WAIT_MS);
+        mTemplate33Handler.sendEmptyMessageDelayed(MSG_TOPIC_WAIT_EXPIRED, TOPIC_WAIT_MS);
         initView();
 
         // Event 17 with a leading "0," is logged on entry; onDestroy logs the same event with "1,"
@@ -193,8 +222,8 @@
         super.onDestroy();
         logSDK.getInstance().logUpload(17, "1," + mDataEndString+",33");
         if (mTemplate33Handler != null) {
-            // Drops any pending poll so the handler cannot call inflateViews on a destroyed
-            // activity.
+            // Drops pending answers and wait limits so the handler cannot build views or show the
+            // dialog on a destroyed activity.
             mTemplate33Handler.removeCallbacksAndMessages(null);
         }
     }
@@ -202,12 +231,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the poll loop that onStop cut off; if the views were already built, no poll was
-        // pending, the flag stayed false and nothing restarts.
-        if (mIsPollingStopped) {
-            mIsPollingStopped = false;
-            mTemplate33Handler.sendEmptyMessage(1);
-        }
+        // Anything that came in while the screen was stopped is applied now; both calls do
+        // nothing when there is nothing left to apply.
+        mIsStopped = false;
+        tryInflateViews();
+        showLateAdBackground();
         // A non-empty ad URL means an ad was chosen, so the impression is reported again off the
         // main thread each time the screen resumes.
         if(mADBgUrl!=null&&!mADBgUrl.equals("")){
@@ -223,12 +251,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Must be checked before removeMessages, which would otherwise make hasMessages always
-        // false.
-        if (mTemplate33Handler.hasMessages(1)) {
-            mIsPollingStopped = true;
-        }
-        mTemplate33Handler.removeMessages(1);
+        // Pending answers and wait limits stay queued; the handler records them but leaves the
+        // building to onResume.
+        mIsStopped = true;
     }
 
     private void loadingImageViewAppear(){
@@ -244,21 +269,68 @@
     @Override
     public void onGetTopicInfoComplete(String templateInfo) {
         mDataString = templateInfo;
-        // Only sets the flag; the views are built later by the polling handler, not here.
-        mTemplate33Info = TemplateUtils.getInstance().parseJsonForTemplate33Info(mDataString);
-        mIsGetTopicInfoComplete = true;
-        Log.i(TAG,"onGetTopicInfoComplete---"+mIsGetTopicInfoComplete);
-    }
-
+        // Parsing stays on the calling thread; the result is handed to the handler, which builds
+        // the views on the main thread.
+        TemplateInfo info = TemplateUtils.getInstance().parseJsonForTemplate33Info(mDataString);
+        Log.i(TAG,"onGetTopicInfoComplete---"+(info!=null));
+        mTemplate33Handler.obtainMessage(MSG_TOPIC_INFO_READY, info).sendToTarget();
+    }
+
+
+    /**
+     * Builds the screen once it may be built: the topic data is in, or has been waited for too
+     * long, and the ad is in or has been waited for long enough. Does nothing while stopped or
+     * once the list or the error dialog has been shown.
+     */
+    private void tryInflateViews() {
+        if (mIsLoadFinished || mIsStopped) {
+            return;
+        }
+        if (!mIsGetTopicInfoComplete) {
+            if (mIsTopicWaitExpired) {
+                Log.e(TAG, "topic data did not arrive within " + TOPIC_WAIT_MS + " ms");
+                mIsLoadFinished = true;
+                loadingImageViewDismiss();
+                showErrorDialog();
+            }
+            return;
+        }
+        if (!mIsGetADInfoComplete && !mIsAdWaitExpired) {
+            return;
+        }
+        Log.i(TAG,"inflateViews, mIsGetADInfoComplete="+mIsGetADInfoComplete);
+        mIsLoadFinished = true;
+        inflateViews();
+    }
+
+    /**
+     * Puts an ad that arrived after the list was built in place of the topic background.
+     */
+    private void showLateAdBackground() {
+        if (mIsStopped || !mIsLoadFinished || mIsAdBackgroundShown || !mIsGetADInfoComplete) {
+            return;
+        }
+        if (mRecycleView.getAdapter() == null) {
+            // The error dialog was shown instead of the list, so there is no background to change.
+            return;
+        }
+        if(mADBgUrl!=null&&!mADBgUrl.equals("")){
+            ImageLoader.getInstance().displayImage(mADBgUrl,mBackGroundImageView,mOptions);
+            mIsAdBackgroundShown = true;
+        }
+    }
 
     private void inflateViews() {
         // The loading spinner is hidden whether the list is shown or the error dialog appears.
         loadingImageViewDismiss();
-        mProgramSeriesIconInfos = mTemplate33Info.getProgramSeriesIconInfo();
+        // A topic answer that could not be parsed is treated like an empty poster list.
+        mProgramSeriesIconInfos = mTemplate33Info != null ? mTemplate33Info.getProgramSeriesIconInfo() : null;
         if (mProgramSeriesIconInfos != null && mProgramSeriesIconInfos.size()>0) {
-                // An ad image, when present, takes the place of the topic's own background.
-                if(mADBgUrl!=null&&!mADBgUrl.equals("")){
+                // An ad image, when present, takes the place of the topic's own background; an ad
+                // that is still outstanding replaces it later through showLateAdBackground.
+                if(mIsGetADInfoComplete&&mADBgUrl!=null&&!mADBgUrl.equals("")){
                     ImageLoader.getInstance().displayImage(mADBgUrl,mBackGroundImageView,mOptions);
+                    mIsAdBackgroundShown = true;
                 }else{
                     ImageLoader.getInstance().displayImage(mTemplate33Info.getBgImg(),mBackGroundImageView,mOptions);
                 }
@@ -301,8 +373,8 @@
                 final List<AdInfo> infoList = adInfo.m_info;
                 if(infoList!=null&&infoList.size()!=0) {
                     final AdInfo info = infoList.get(0);
-                    // Stored before its null check, so mADInfo can be null while the flag below is
-                    // still set.
+                    // Stored before its null check, so mADInfo can be null while the ready message
+                    // below is still posted.
                     mADInfo=info;
                     if(info!=null){
                         final  List<MaterialInfo> materialInfos = mADInfo.m_material;
@@ -331,10 +403,10 @@
         }else{
             Log.e(TAG, "解析广告返回信息时, adInfoList为空或无元素");
         }
-        // Set on every path, so a failed or empty ad answer still lets polling continue with the
-        // topic background instead of waiting forever.
-        mIsGetADInfoComplete = true;
-        Log.i(TAG,"onGetADInfoComplete---"+mIsGetADInfoComplete);
+        // Posted on every path, so a failed or empty ad answer lets the screen be built at once
+        // with the topic background instead of waiting for the ad wait limit.
+        Log.i(TAG,"onGetADInfoComplete---"+mADBgUrl);
+        mTemplate33Handler.sendEmptyMessage(MSG_AD_INFO_READY);
     }
 
     @Override
@@ -349,20 +421,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Polls until both the topic data and the ad data have arrived, then builds the views.
+    // Collects the two answers and the two wait limits on the main thread and builds the views as
+    // soon as they allow it.
     class Template33Handler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Both flags must be true; with a 200 ms delay, a response that takes 1 s leads to
-                // about five re-posts before the views are built.
-                if (mIsGetADInfoComplete&&mIsGetTopicInfoComplete) {
-                    Log.i(TAG,"mIsGetADInfoComplete && mIsGetTopicInfoComplete=true");
-                    inflateViews();
-                } else {
-                    Log.i(TAG,"mIsGetADInfoComplete && mIsGetTopicInfoComplete=false");
-                    sendEmptyMessageDelayed(1, 200);
-                }
+            switch (msg.what) {
+                case MSG_TOPIC_INFO_READY:
+                    if (!mIsGetTopicInfoComplete) {
+                        mTemplate33Info = (TemplateInfo) msg.obj;
+                        mIsGetTopicInfoComplete = true;
+                        removeMessages(MSG_TOPIC_WAIT_EXPIRED);
+                    }
+                    tryInflateViews();
+                    break;
+                case MSG_AD_INFO_READY:
+                    mIsGetADInfoComplete = true;
+                    removeMessages(MSG_AD_WAIT_EXPIRED);
+                    if (mIsLoadFinished) {
+                        showLateAdBackground();
+                    } else {
+                        tryInflateViews();
+                    }
+                    break;
+                case MSG_AD_WAIT_EXPIRED:
+                    Log.i(TAG,"ad wait of "+AD_WAIT_MS+" ms expired");
+                    mIsAdWaitExpired = true;
+                    tryInflateViews();
+                    break;
+                case MSG_TOPIC_WAIT_EXPIRED:
+                    mIsTopicWaitExpired = true;
+                    tryInflateViews();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
